The organization screen always shows the same generic toolbar title, whichever organization is open, so users moving from node to node cannot tell from the toolbar where they are. Show the opened organization's name there once it has loaded, and keep the generic title whenever no name is available.

The toolbar title is set in setupToolbar from translator.translate("organization_title"), and that string does not depend on the organization being shown. By the time handleOrganization runs, the loaded items are available, and that method splits them into group and person, but it only feeds the adapters. The name a user needs for orientation therefore reaches the list and never the toolbar.

I want to take the name from the group list by matching each item's id against organizationId, the id this screen is opened for. Taking the first row would be shorter, but nothing here guarantees that the first group row is the opened node. Searching the whole item list is also less safe, because rows with isShowDetail set are handled as persons, and a person whose id happened to equal the organization id would put a personal name in the title. The generic title still has to be set in setupToolbar, since the toolbar is visible before any data arrives.

Suppose organizationId is "42" and group contains an item with id 42 named "Finance". Today the title stays at the translation of "organization_title"; with the change it becomes "Finance" once the list arrives. If the matching item has a null or blank name, or no item in group matches, the title is the generic translation, as it is now. Because the text is recomputed for every non-null list, a later list without a match also returns to the generic title instead of keeping an old name.

The title colour is not affected, because only the text is assigned again. A test should pin down the matching name, the blank name, the missing match and a person row that shares the id. Long organization names still have to be checked against the toolbar layout, which probably limits the title's width in its own way.

@@ -179,11 +179,24 @@
         }
 
         viewBinding.layoutBar.tvTitle.apply {
+            // Generic title until handleOrganization delivers the name of the opened organization.
             text = translator.translate("organization_title")
             setTextColorHex(appSettings.themeColor)
         }
 
         setupConstraintToolbar(viewBinding.layoutBar.layoutContent)
+    }
+
+    /**
+     * Shows the name of the opened organization in the toolbar. The opened organization is the
+     * group whose id equals organizationId; when there is no such group, or its name is blank,
+     * the generic title is shown.
+     */
+    private fun updateToolbarTitle(groups: List<OrganizationModel>){
+        val opened = groups.firstOrNull { it.id.toString() == organizationId }
+        viewBinding.layoutBar.tvTitle.text = opened?.name.orEmpty().ifBlank {
+            translator.translate("organization_title")
+        }
     }
 
     private fun setupRecyclerView(){
@@ -207,6 +220,8 @@
             val group = it.filterNot { it1 -> it1.isShowDetail }
             val person = it.filter { it1 -> it1.isShowDetail }
             groupAdapter.addAll(group)
+            // Only group rows are searched, so a person's name never ends up in the title.
+            updateToolbarTitle(group)
             // The self name comes from the first item with isShowDetail set, and is left unset
             // when there is none.
             person.firstOrNull()?.let { p -> groupAdapter.setSelfName(p.name.orEmpty()) }
